When the locker state subscription starts while a process is already running, the first signal it receives is simply whatever state the locker currently holds. If that is Idle, and the process is neither connecting, failed nor disconnecting, we report an unexpected BLE disconnect although no connection has been seen, which can wrongly break a healthy process.

An unexpected disconnect should be reported only when the locker goes Idle after having been in some other state during the same subscription, and once per loss even if Idle repeats. A running disconnect must still finish on Idle, including when Idle comes first.

The subscription collects the locker service's state flow and passes every signal to an emitter. The emitter looks at the signal and at the store state of that moment, and nothing else. For Idle with a running process, it sends BLEDisconnectedUnexpectedAction unless the process state is a ConnectingState, a FailureState or DisconnectState.DisconnectingStarted. It has no notion of what the locker was doing before.

That is the root of the problem. A disconnect is a transition, but the check treats it as a level. A state flow hands a new collector the value it currently holds, so the first Idle after subscribing says only that the locker is idle now. It does not say that a link was lost. The subscription is launched as its own job from the process state listener, so the start of collection and the progress of the process are probably not tied together tightly enough to rule this out.

Take a process that is not ProcessStep.IDLE, with a processState outside the three excluded kinds, and a flow that holds Idle when subscribe is called. Under the present condition the first emit passes all three tests and dispatches BLEDisconnectedUnexpectedAction at once. With the signal history taken into account, the flag for an active locker is still false at that point, so only a debug message is written. If the flow then goes through Connecting and Connected and back to Idle with the same kind of process state, the present code dispatches a second time, while the new code dispatches for the first time, at the moment a link really goes away.

The emitter is the right place to keep this. It sees every signal in order, and each call to subscribe creates a new one, so a private boolean there has exactly the lifetime of one collection. Keeping it in LockerStateSubscription would let knowledge from an earlier collection leak into a later one, and the replayed Idle would again look like a loss. Signals reach the collector one after another, so a plain variable is enough.

I consider dropping the first signal altogether, which would be shorter, but it is wrong in two ways. If the first signal is Connected, the emitter has to know about it, or the following Idle would not count as a loss. If the first signal is Idle while a disconnect is in progress, that Idle has to finish the disconnect, otherwise the process could stay in DisconnectingStarted. Widening the list of excluded process states is no better: it would hide real losses in those states and still not answer whether there was a connection.

What counts as active needs a decision. I take any signal other than Idle. Requiring Connected would be stricter, but a collector that joins late may see Ready or Ready2 first and never see Connected, and then a real loss would be missed. A Connecting signal that falls back to Idle outside ConnectingState is reported today, and with this reading it still is. The narrow rule removes only those reports that have no earlier activity behind them.

The flag is read before it is overwritten: the emitter first keeps the old value for the current signal and then stores whether this signal is something other than Idle. An Idle therefore clears it. For a sequence Connected, Idle, Idle with an unchanged running process, the present check would dispatch twice, and the new one dispatches once. A state flow normally drops equal successive values, so this matters mainly for whoever feeds the emitter directly, but one loss giving one report is the sensible meaning.

There is a cost I accept. If the locker drops before collection begins, the first signal is Idle and the emitter no longer reports it. From the signal alone, this case and a locker that has never connected look the same, so the emitter cannot tell them apart, and claiming a disconnect would be a guess. It still has to be checked that whoever starts a process notices a missing link at that point by other means. The debug message for the ignored Idle makes the case easy to find.

The outer split stays as it is. An Idle in DisconnectingStarted with a running process goes to the other branch, which does not consult the flag, so the aborted reason is passed on as before. Process IDLE still sends nothing. Several comments have to follow: the one saying that other signals are ignored stops being true, since they are now remembered, and the descriptions of when the unexpected action is sent need the extra condition.

Tests should pin the first Idle with a running process giving no action, Connected then Idle giving exactly one, and a leading Idle in DisconnectingStarted still giving DisconnectingFinishedAction with its aborted value. A second subscription beginning with Idle after a first one that saw Connected should also stay silent. Any existing test that feeds a lone Idle and expects the unexpected action would have to send an active signal first.

@@ -2,8 +2,10 @@
  * Collects the locker service's state flow and turns Idle signals into process actions on the
  * redux dispatcher, depending on the current SdkState. subscribe suspends while the flow is
  * collected and hands each signal to a LockerStateEmitter. The emitter reads the store state at
- * the moment each signal arrives. Actions are sent through dispatchOnMain with the context's
- * coroutine scope.
+ * the moment each signal arrives. It also remembers whether the locker was active before, because
+ * the first signal of a state flow is only the value the flow already holds: an Idle that follows
+ * no other signal is not a lost connection. Actions are sent through dispatchOnMain with the
+ * context's coroutine scope.
  */
 package app.flow
 
@@ -24,7 +26,8 @@
 
     suspend fun subscribe() {
         // collect suspends until the flow completes or the calling coroutine is cancelled, and
-        // each call to subscribe creates a new emitter.
+        // each call to subscribe creates a new emitter. What one emitter has seen of the locker
+        // therefore never carries over to the next subscription.
         context.lockerService.state.collect(LockerStateEmitter(context, dispatcher))
     }
 
@@ -33,12 +36,22 @@
             private val dispatcher: Dispatcher<ProcessAction, ProcessAction>
     ) : FlowCollector<LockerSignal> {
 
+        // True while the latest signal of this subscription is anything other than Idle. It starts
+        // as false, so an Idle that is merely the flow's current value does not look like a loss.
+        private var lockerActive = false
+
         /**
          * Reads the store state when each signal arrives. Only Idle signals can lead to a
-         * dispatch; every other signal is ignored.
+         * dispatch; every other signal just marks the locker as active, so that a following Idle
+         * can be recognised as a lost connection.
          */
         override suspend fun emit(value: LockerSignal) {
             val lockerState = value
+            // Keep what was known before this signal, then remember this signal for the next one.
+            // Idle clears the mark, so one loss is reported once even if Idle is repeated.
+            val lockerWasActive = lockerActive
+            lockerActive = lockerState !is LockerSignal.Idle
+
             // The state is read again for every signal, so the branch that is taken depends on the
             // store at arrival rather than at subscription.
             val state = context.reduxStore.state
@@ -46,7 +59,8 @@
 
             // Trace: a running process in DisconnectingStarted with aborted=true leads Idle to
             // DisconnectingFinishedAction(true). A running process in ConnectingState sends
-            // nothing, and so does process IDLE in any state.
+            // nothing, and so does process IDLE in any state. A first Idle sends no
+            // BLEDisconnectedUnexpectedAction, but it still finishes a started disconnect.
             when (lockerState) {
                 is LockerSignal.Ready -> {
                 }
@@ -63,10 +77,17 @@
                 }
                 is LockerSignal.Idle -> if (state.process == ProcessStep.IDLE || state.processState !is DisconnectState.DisconnectingStarted) {
                     // While a process is running, Idle outside connecting or failure states
-                    // dispatches BLEDisconnectedUnexpectedAction. When idle, nothing is dispatched.
+                    // dispatches BLEDisconnectedUnexpectedAction, provided the locker was active
+                    // before. When the process is idle, nothing is dispatched.
                     if (state.process != ProcessStep.IDLE && state.processState !is ConnectingState && state.processState !is FailureState) {
-                        context.logger.debug("onLockerState: dispatching BLEDisconnectedUnexpectedAction")
-                        dispatchOnMain(dispatcher, context.coroutineScope, BleProcessAction.BLEDisconnectedUnexpectedAction)
+                        if (lockerWasActive) {
+                            context.logger.debug("onLockerState: dispatching BLEDisconnectedUnexpectedAction")
+                            dispatchOnMain(dispatcher, context.coroutineScope, BleProcessAction.BLEDisconnectedUnexpectedAction)
+                        } else {
+                            // No link has been seen since the last Idle or since subscribing, so
+                            // there is nothing that could have been lost.
+                            context.logger.debug("onLockerState: locker was not active before, ignoring Idle")
+                        }
                     }
                 } else {
                     // Disconnect in progress: let the disconnect use case react to the locker signal
